If a response arrives without a `msg` field, `getMsg()` returns null. The caller then crashes on `getMsg().equals("success")` before it ever reaches the branch that shows `msgContent`. A missing `msg` should read as an empty string, as the other text fields already do.

Today `getMsg()` returns the raw field, and `setMsg` stores whatever it gets. The doc comment on `getMsg` says so directly: unlike the other text getters, it has no fallback and can return null. The header comment repeats the exception. `desc`, `voteNotSign` and `msgContent` are all turned into "" on both read and write, so `msg` is the only text field that can surface as null. That matters because the model is probably filled by Gson, and Gson leaves a field null when the key is absent. The view that parses the response calls `getMsg().equals("success")` as its first check. Its later checks compare against "NOT_OPERATE" and "NOT_DISPLAY" and finally test `getMsgContent().length() > 0`.

Take a body with `msgContent` set and no `msg`. Under the present code the first `equals` call throws a NullPointerException, so the message content is never shown. With `getMsg()` returning "" instead, none of the three comparisons match, and the view falls through to the `msgContent` branch. That branch is exactly where such an error body belongs. A body with `"msg":"success"` behaves the same as before, because a non-null value is returned unchanged.

I could rewrite the caller to use `"success".equals(...)`, but there are three such comparisons. The model already exists to spare callers null checks, and its header promises that for every other getter. Fixing it here, in the same shape as `getDesc`/`setDesc`, keeps the model consistent. It also covers any other reader of `msg`. I also make `setMsg` store "" for null, so the field and the getter agree after a set, just as the other text setters do.

Both comments that describe `msg` as the nullable exception become false. I drop the doc on `getMsg` and reword the header so it says every getter supplies a fallback. Tests should pin down three things. A freshly constructed model returns "" from `getMsg()`. `setMsg(null)` followed by `getMsg()` gives "". And a non-null value such as "NOT_DISPLAY" comes back unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds a response with four text fields and a nested map that carries an AchieveMapModel.Achieve
- * record, a list of RecentHonorRecord and a list of AnalyzeList.Analyze. Every getter except
- * getMsg replaces a missing value with an empty string, a new empty object or an empty list, so
- * callers can read nested values without null checks.
+ * record, a list of RecentHonorRecord and a list of AnalyzeList.Analyze. Every getter replaces
+ * a missing value with an empty string, a new empty object or an empty list, so callers can read
+ * nested values without null checks.
  */
 package com.zalnetra.finance.function.stockdetail.model;
 
@@ -80,15 +80,23 @@
 
     private String msg;
 
-    /**
-     * Unlike the other text getters, this one has no fallback and can return null.
-     */
     public String getMsg() {
+
+        if (msg == null) {
+            return "";
+        }
+
         return msg;
     }
 
     public void setMsg(String msg) {
-        this.msg = msg;
+
+        if (msg == null) {
+            this.msg = "";
+        } else {
+            this.msg = msg;
+        }
+
     }
 
     private String msgContent;
